The basketball league ranking shows every group fully expanded, one after another, in a single long list. A league with several conferences or divisions forces a lot of scrolling past groups the user does not care about, and there is no way to focus on one group. Tapping a group's header row should collapse that group to just its header, and tapping it again should expand it. The collapsed state should survive a pull-to-refresh instead of reopening everything. Taps on team rows and on the note row should keep doing nothing.

Today the fragment turns the grouped response into one flat list inside setData. For each group it adds a header row of type 1 carrying the group name, then every team of that group with its position and size within the group. If the response has content, a type 4 note row goes at the end. The adapter wraps the same data list, so clearing and refilling it and then calling notifyDataSetChanged is all it takes to redraw. No item click listener is registered here, so tapping a header does nothing. Since getAdapter, initData and the request flow set nothing else, probably nothing in the base fragment handles those taps either.

The missing piece is that the flattening is a one-shot step tied to the network response. The response object is used once and then dropped. To hide and show a group's teams, I need the grouped source to still be around, and I need to rebuild the flat list from it whenever the user taps a header. The simplest shape is to keep the last good response in a field, rankEntity. The body of setData then moves into its own method, rebuildRows, which reads from that field. setData keeps its early return for a null or group-less response, stores the entity and calls rebuildRows. A refresh that comes back empty therefore still leaves the previous rows and the previous rankEntity in place, exactly as the existing comment promises.

I could instead remove a group's team rows from data in place when it is collapsed and reinsert them when it is expanded. That would mean tracking ranges and shifting indices, and it would duplicate the order logic of the flattening loop. Rebuilding from the stored groups reuses the loop that already exists. It costs a clear and a refill of a list that holds a few dozen rows at most. It also keeps the position and size values on each team consistent, because they are set the same way on every rebuild.

To know which group a tapped header belongs to, I need a mapping from a row index in data to a group index. The header rows are plain LeagueIntegralEntity objects. This class only ever writes to them and never reads their type or name back. Rather than inspect the row, I record the index of each header as it is appended, in a headerPositions list in group order. A tap then becomes headerPositions.indexOf(position). The result is the group index for a header and -1 for anything else, so team rows and the note row fall out naturally without any type check. Because position is an int, indexOf boxes it to an Integer and compares by value, which is what I want.

The collapsed state is a set of group names, collapsedGroups, filled from getGroupName on the response groups. I key it by name rather than by group index. A refresh could return the groups in a different order, or with one missing, and the user's choice should follow the group they tapped and not a slot number. The trade-off is that two groups with the same name would collapse together. That seems acceptable for a ranking where group names label distinct conferences. A null group name is also handled, since HashSet accepts null. Names that disappear after a refresh simply stay in the set and do nothing.

Inside the loop, the header row is always added and its index recorded first. If the group's name is in collapsedGroups, the loop continues without adding the teams. The note row is still appended after all groups, so collapsing never hides the league's note text. The toggle uses the return value of remove: if the name was not in the set, it gets added. After that, rebuildRows runs and notifies the adapter.

The listener goes on mAdapter in initData, next to the call that removes load-more and before autoRefresh. That fits, because both are one-time configuration of the list's behaviour. It uses the BaseQuickAdapter.OnItemClickListener interface from the adapter library the file already imports. I name its adapter parameter quickAdapter so it does not shadow the adapter field. The click position that library passes is, as far as I know, already adjusted for header views. It should therefore line up with indices into data, but that is worth confirming against BaseRVFragment if it ever adds headers.

Guarding the toggle matters in one case: a tap could in principle arrive before any response has been stored. So toggleGroup returns when rankEntity is null, when the index is negative, or when the index runs past the current group count. rebuildRows keeps its own null check on rankEntity for the same reason, even though today only setData and toggleGroup call it.

Take the example from the existing comment: East with 3 teams, West with 2, and a non-empty content string. Under the present code that is East header at 0, East teams at 1 to 3, West header at 4, West teams at 5 and 6, and the note at 7. Tapping any of them changes nothing. Under the new code the first load gives the same eight rows in the same order, with headerPositions holding 0 and 4. Tapping position 0 collapses East, giving East header at 0, West header at 1, West teams at 2 and 3, and the note at 4, with headerPositions 0 and 1. The West teams still carry positions 0 and 1 with size 2. Tapping position 2 then finds no header and is ignored. Tapping 0 again restores the original eight rows.

If the user refreshes while East is collapsed and the new response still has a group named East, the rebuilt list shows East collapsed again. If the refresh returns no groups, nothing changes at all, which matches the current early-return behaviour.

Several comments become stale and need mending. The class comment should mention that header taps collapse and expand groups, and that setData now stores the response and rebuilds. The comment in getAdapter refers to changes made in place in setData, and those now happen in rebuildRows. The flattening example should note that a collapsed group contributes only its header row. New imports are needed for View, used by the listener signature, and for HashSet and Set.

A test should pin down a few things. The first load produces the same rows as before, with headers recorded at the right indices. Collapsing a group removes exactly its team rows and keeps its header and the note. Expanding restores the original order and the position and size values. A tap on a team or note row is a no-op. The collapsed state survives a second setData with a group of the same name. And a setData with an empty group list leaves both the rows and the collapsed state untouched.

Nothing changes for callers. The activity still creates the fragment through newInstance with the same string argument, the title and refresh flow are untouched, and the request and error handling in requestData stay as they are.

@@ -3,12 +3,15 @@
  * initData sets the title, removes load-more and starts an automatic refresh, which reaches
  * requestData through onPullToRefresh. setData flattens the grouped response into data, the same
  * list the adapter wraps, and then notifies the adapter. Each subscription is handed to
- * addSubscription.
+ * addSubscription. Tapping a group's header row collapses that group to its header alone and
+ * tapping it again expands it; setData keeps the last response so the rows can be rebuilt
+ * without a new request, and the collapsed groups stay collapsed across refreshes.
  */
 package com.garvino.moudle.intelligence.frag;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garvino.R;
@@ -24,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeagueRankBasketFrag extends BaseRVFragment {
 
@@ -41,13 +46,22 @@
 
     @Override
     protected BaseQuickAdapter getAdapter() {
-        // The adapter wraps the data field directly, so changes made in place in setData appear
-        // after notifyDataSetChanged. The field's initializer has already run at construction.
+        // The adapter wraps the data field directly, so changes made in place in rebuildRows
+        // appear after notifyDataSetChanged. The field's initializer has already run at
+        // construction.
         adapter = new LeagueIntegralBasketAdapter(data);
         return adapter;
     }
 
     private List<LeagueIntegralEntity> data = new ArrayList<>();
+
+    // Last response with groups, kept so the rows can be rebuilt when a group is collapsed or
+    // expanded without a new request.
+    private LeagueRankBasketAllEntity rankEntity;
+    // Names of the collapsed groups; kept across refreshes so a refresh does not reopen them.
+    private final Set<String> collapsedGroups = new HashSet<>();
+    // Index in data of each group's header row, in group order.
+    private final List<Integer> headerPositions = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -57,6 +71,13 @@
         setCmTitle(league + "排行榜");
         // Passing null removes load-more, so this screen only ever refreshes the whole list.
         mAdapter.setOnLoadMoreListener(null);
+        // Tapping a group header collapses or expands that group; other rows ignore taps.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                toggleGroup(position);
+            }
+        });
         mPtrLayout.autoRefresh();
     }
 
@@ -110,15 +131,29 @@
         // A null response or one with no groups returns early and keeps the previous rows.
         if (entity == null || ListUtils.isEmpty(entity.getGroups())) return;
 
+        rankEntity = entity;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        LeagueRankBasketAllEntity entity = rankEntity;
+        if (entity == null) return;
+
         // Flattening example: groups East with 3 teams and West with 2 become 7 rows: an East
         // header (type 1), teams at positions 0-2 with size 3, a West header, and teams at
-        // positions 0-1 with size 2. A type 4 note row follows when content is present.
+        // positions 0-1 with size 2. A type 4 note row follows when content is present. A
+        // collapsed group contributes only its header row.
         data.clear();
+        headerPositions.clear();
         for (int i = 0; i < entity.getGroups().size(); i++) {
+            String groupName = entity.getGroups().get(i).getGroupName();
             LeagueIntegralEntity groupRow = new LeagueIntegralEntity();
             groupRow.setType(1);
-            groupRow.setGroup_name(entity.getGroups().get(i).getGroupName());
+            groupRow.setGroup_name(groupName);
+            headerPositions.add(data.size());
             data.add(groupRow);
+            // A collapsed group keeps its header but shows none of its teams.
+            if (collapsedGroups.contains(groupName)) continue;
             for (int j = 0; j < entity.getGroups().get(i).getData().size(); j++) {
                 // position and size let the adapter style each team by its place within its own
                 // group.
@@ -138,5 +173,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Collapses or expands the group whose header sits at the given position in data. Taps on
+    // team rows and the note row find no header and are ignored.
+    private void toggleGroup(int position) {
+        int groupIndex = headerPositions.indexOf(position);
+        if (rankEntity == null || groupIndex < 0 || groupIndex >= rankEntity.getGroups().size()) return;
+
+        String groupName = rankEntity.getGroups().get(groupIndex).getGroupName();
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        rebuildRows();
+    }
+
 
 }
